When a data store's read fails, or the store closes, its state keeps only the error. The data the store held until then is lost to every reader, although outdated data is often better than none.

The data last read or written should stay available from the store and from its failed and closed states, and a stored null must differ from no data. Reporting a failed read must keep that data and never reopen a closed store. A reader should be able to opt in to not waiting when a failed state still has data. Existing callers must see no difference in behaviour.

The states form a small sealed hierarchy, and only `StoreData` has a `value`. `ErrorState` and `TerminalState` each have a single property, `error`. `onFinal` assigns `TerminalState(error)` to `stateFlow.value`, so whatever state was there before is replaced outright. A reader that follows the flow and arrives after that moment has no route back to the data, even though the store may have held a perfectly good value an instant earlier.

A concrete case shows the loss. Suppose the flow holds `StoreData("a")` and `onFinal(IOException("x"))` is called. Today the flow then holds a `TerminalState` whose `error` is that exception, and "a" is no longer reachable from it. With the new code the flow holds a `TerminalState` with the same `error`, and its `lastData` is the same `StoreData` instance, so `lastData.value` is "a".

I want the data to travel inside the state, not in a separate field on `DataStoreOwner`. A second mutable field would have to be updated in step with the flow, and a reader could see a new state together with old data, or the reverse. When the state itself carries the data, one atomic change of the flow covers both. The owner then needs only a read-only `lastData` property that asks the current state.

The type of `lastData` is `StoreData?` and not `Any?`. `StoreData.value` is itself nullable, so a store can legitimately hold null. If I exposed the bare value, null would mean both "nothing was ever read" and "null was read". With the wrapper, `StoreData(null)` gives a non-null `lastData` whose `value` is null, while `UninitializedState` gives a null `lastData`. It also means that a failed state refers directly to a `StoreData` and never to an earlier failed state, so repeated failures do not build up a chain.

In `StoreState` I make `lastData` an open property that returns null, instead of an abstract one. `UninitializedState` then needs no change, and its answer is the right one. `StoreData` returns itself, and the two failure states take the data as a second constructor parameter. That parameter defaults to null, because `ExploreLoadCoroutine` constructs an `ErrorState` from an error alone. Whether or not that is this same class, a call with one argument has to keep compiling and has to mean what it means now.

A constructor parameter alone would leave it to each caller to copy the data over, and that is easy to forget. `onFinal` is the place where the closed state is produced, so it should do the copying there. The failed read has no counterpart in the owner next to `onFinal`, so I add `onReadFailed`, which builds the `ErrorState` from the error and the current state's `lastData`. Starting from `StoreData("a")`, two failed reads in a row leave the second error in the state and "a" still available.

Closing is final: the comment on `TerminalState` says that nothing more can be read. `onReadFailed` therefore leaves a `TerminalState` in place, so a read that fails late cannot make a closed store look as if it might recover. `onFinal` keeps its present rule that the latest call decides the error. If it is called twice, the second error replaces the first, as it does today, and the data is carried through both calls.

Both functions now depend on the previous state, so reading `stateFlow.value` and then assigning it would leave a gap in which another coroutine could store newer data. I use `update` from the flow library, which repeats its block if the value changed in the meantime. The blocks only construct a state object, so running one again is harmless. This needs one import from a package that the file already uses. When `onReadFailed` returns the existing `TerminalState`, the flow's value is unchanged and collectors get no new emission.

The reader's side needs a choice as well. `InitialStateFilter` returns `state === initial` unless the initial state was data or final, so a reader that arrives on an `ErrorState` waits for a different state. `ValueCollectLambda` first offers a `ReadMessage` and then applies the filter, so that wait is deliberate and has to remain the default. I add `acceptLastData` as a last parameter that defaults to false, which leaves the call with `(state, null)` exactly as it is.

Take `e` as an `ErrorState` that carries `StoreData("a")`. Today the filter built on `e` returns true for `e`, so `e` is skipped. With the default it still returns true. With `acceptLastData` set to true it returns false, so the reader receives `e` at once and can use its `lastData`, and later states follow as usual. If `e` carries no data, or if the initial state is `UninitializedState`, the filter returns true even with the option set, because there is nothing to hand over yet.

There is a cost: a failed or closed state now keeps the last value in memory for as long as the state is referenced. For a store's data that is acceptable, since `StoreData` already keeps the same object alive while the store is healthy. Nothing is copied either, because the same instance is passed along. The header comment says that these types state exactly the members the merged branches use. That stops being true, so I reword it to name this one addition. The comments on the states and on the filter have to describe the kept data too.

A test should pin down `lastData` for each of the four states, including `StoreData(null)`. It should check that `onFinal` and `onReadFailed` keep the data from a preceding `StoreData`, that two failures in a row still keep it, and that `onReadFailed` on a closed store leaves the same `TerminalState` instance in the flow. For the filter I would cover an `ErrorState` with and without data, each with the option on and off, plus `UninitializedState` with the option on. A small subclass of `DataStoreOwner` with a real `MutableStateFlow` is enough for the owner's part.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntry
@@ -15,8 +16,9 @@
  * Owner types of the library lambdas that R8 merged into MultiActionLambda and FactoryLambda.
  * The libraries keep the classes these lambdas belonged to internal or private (DataStore's
  * single-process store, kotlinx.serialization's JSON tree encoder), so the app cannot name them;
- * these types state exactly the members the merged branches use. Nothing in the app implements
- * them yet: the real libraries run their own copies of these lambdas.
+ * these types state the members the merged branches use and, beyond those, only what keeps a
+ * data store's last data available after a failure. Nothing in the app implements them yet: the
+ * real libraries run their own copies of these lambdas.
  */
 
 /**
@@ -33,12 +35,32 @@
     /** The store's current state, as its readers follow it. */
     abstract val stateFlow: MutableStateFlow<StoreState>
 
+    /**
+     * The data last read or written, also after a failed read or once the store is closed; null
+     * if the store never had any.
+     */
+    val lastData: StoreData?
+        get() = stateFlow.value.lastData
+
     /** Where read requests for the store's actor go. */
     abstract val messageQueue: MessageQueue
 
-    /** The error the store's actor completed with becomes the store's final state. */
+    /**
+     * A read that failed with [error] becomes the store's state, which keeps the data from before
+     * the failure. A store that is already closed stays closed.
+     */
+    fun onReadFailed(error: Throwable) {
+        stateFlow.update { state ->
+            if (state is TerminalState) state else ErrorState(error, state.lastData)
+        }
+    }
+
+    /**
+     * The error the store's actor completed with becomes the store's final state, which keeps the
+     * data the store had until then.
+     */
     fun onFinal(error: Throwable) {
-        stateFlow.value = TerminalState(error)
+        stateFlow.update { state -> TerminalState(error, state.lastData) }
     }
 
     companion object {
@@ -65,19 +87,41 @@
 }
 
 /** The states a data store passes through. */
-sealed class StoreState
+sealed class StoreState {
+    /**
+     * The data last read or written as of this state, or null if there was none. Stored data that
+     * is itself null still has its [StoreData] here.
+     */
+    open val lastData: StoreData?
+        get() = null
+}
 
 /** Nothing read yet. */
 object UninitializedState : StoreState()
 
 /** The data read or last written. */
-class StoreData(val value: Any?) : StoreState()
+class StoreData(val value: Any?) : StoreState() {
+    override val lastData: StoreData
+        get() = this
+}
 
-/** The last read failed with [error]; a later read may succeed. */
-class ErrorState(val error: Throwable) : StoreState()
+/**
+ * The last read failed with [error]; a later read may succeed. [lastData] is the data from before
+ * the failure and may be outdated.
+ */
+class ErrorState(
+    val error: Throwable,
+    override val lastData: StoreData? = null,
+) : StoreState()
 
-/** The store was closed by [error]; nothing more can be read. */
-class TerminalState(val error: Throwable) : StoreState()
+/**
+ * The store was closed by [error]; nothing more can be read. [lastData] is the data the store had
+ * when it was closed.
+ */
+class TerminalState(
+    val error: Throwable,
+    override val lastData: StoreData? = null,
+) : StoreState()
 
 /** Asks the store's actor to read the data; [lastState] is the state the reader saw. */
 class ReadMessage(val lastState: StoreState?)
@@ -89,15 +133,20 @@
 
 /**
  * Skips states equal to the one a reader saw on arrival, unless that state already was data or
- * final, so the reader waits for the read its arrival asked for. The continuation is the
- * collecting coroutine's and is not used.
+ * final, so the reader waits for the read its arrival asked for. With [acceptLastData] the reader
+ * does not wait either if the state it saw still has data from before a failed read. The
+ * continuation is the collecting coroutine's and is not used.
  */
 class InitialStateFilter(
     private val initial: StoreState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val acceptLastData: Boolean = false,
 ) : suspend (StoreState) -> Boolean {
-    override suspend fun invoke(state: StoreState): Boolean =
-        if (initial is StoreData || initial is TerminalState) false else state === initial
+    override suspend fun invoke(state: StoreState): Boolean = when {
+        initial is StoreData || initial is TerminalState -> false
+        acceptLastData && initial.lastData != null -> false
+        else -> state === initial
+    }
 }
 
 /** A producer and the channel it fills (SwitchLambda 0 drains it when the producer ends). */
